The personal centre page sizes its two status-bar spacer views, one near the top title bar and one inside the scrolling content, by handing both the same freshly built RelativeLayout parameter object. The two views then share mutable layout state, and every attribute declared for them in the layout file (rules, margins, width) is thrown away and replaced. Each spacer should keep its own layout parameters from the layout, with only its height changed to the status bar height. That way the two spacers can no longer disturb each other's layout, and the layout file stays the source of truth.

Right now `createContentView` inflates the fragment layout and reads the status bar height from `DensityUtil.getStatusBarHeight()`. It looks up `topBaseView` and `topBaseSecondView` and passes the height to `applyTopBaseHeight`. That method builds one `RelativeLayout.LayoutParams` with MATCH_PARENT for both dimensions. It then sets the width to MATCH_PARENT again and the height to the status bar height, and calls `setLayoutParams` with that single object on both views.

The first problem is the sharing. A layout params object is not a value; it is mutable state that the parent reads and writes while it measures and lays out. `RelativeLayout` in particular keeps a child's computed edges inside the child's `RelativeLayout.LayoutParams` during measurement and reads them back in `onLayout`. The two spacers probably sit in different parents, one in the overlaid title area and one in the scroll content. When both parents measure, the second one overwrites the positions the first one stored, and the first parent may then lay its spacer out using numbers computed for another container. Even when this happens to look right, any later change to one view's params silently changes the other.

The second problem is that building a brand new params object discards whatever the layout file declared. That includes `layout_alignParentTop`, `layout_below`, margins, or a width other than match_parent. The height is the only thing this code means to change, yet it resets everything else. It also hard-codes the params class. `RelativeLayout.LayoutParams` is correct only while both spacers have a `RelativeLayout` parent. If either spacer is ever moved into a `LinearLayout` or `FrameLayout`, that parent will cast the params to its own type during measurement and fail. Today the page probably works because both parents are relative layouts, but the code depends on that silently.

The fix I want is to leave each view's params alone apart from its height. The view was inflated from XML inside its parent, so its existing `getLayoutParams()` is already the right subclass for that parent and already holds the declared rules and margins. Setting `height` on that instance and passing it back through `setLayoutParams` applies the new height and requests a layout. This touches only the one view, so the spacers no longer share anything.

To do that per view, `applyTopBaseHeight` should take the view as a parameter instead of reaching for both fields itself. `createContentView` then calls it once for `topBaseView` and once for `topBaseSecondView` with the same `top_height`. The method stays private, so nothing outside the fragment sees the signature change. `IndexActivity` only uses `isNotBackKey` and an instanceof check on this class, and neither is affected.

I considered keeping the current approach and just building two separate `RelativeLayout.LayoutParams` objects, one per view. That removes the sharing but still erases the XML attributes and still hard-codes the parent type, so it fixes only half the problem. I also considered copying the old params into a new instance with the copy constructor. That adds nothing over editing the existing instance, because each view owns its params exclusively once they are no longer shared.

I am deliberately not adding a fallback for a null params object. Both spacers are children inside the inflated tree, so the inflater gives each of them params generated by its parent. Only a root inflated without a parent container has null params, and neither spacer is the root. A fallback would also have to pick a params class, which is the hard-coding this change removes. I am also not adding a null check on the views themselves. The existing code already dereferences both unconditionally, and the layout is expected to contain them.

The width changes slightly. Before, both spacers were forced to MATCH_PARENT. After, each keeps the width from the layout file. The spacers are probably declared match_parent there, since they span the screen under the status bar, so nothing should look different. If one were declared otherwise, honouring the declaration is the point of the change. I still need to check the layout resource to confirm the widths.

As an example, take a device whose status bar height is 72 pixels, with the upper spacer declared with `layout_alignParentTop` in the title container. Under the present lines, both spacers end up holding the same object with height 72 and width MATCH_PARENT. The alignParentTop rule is gone, and the two containers write and read the same stored edges. Under the new lines, the upper spacer keeps its own params with the alignParentTop rule intact and height 72. The lower spacer keeps its own separate params, also with height 72. Laying out one container cannot change the numbers the other uses.

The scroll listener is unaffected. `bindScrollListener` still passes `topBaseView` and `linear_personal_title_base` to `ToolbarScrollHelper.updateOnScroll`. That helper probably changes only the background or alpha of the views it is given, not their params, so it does not care which params instance they hold. The spacers' height is still set once, at creation, from the same status bar height value as before.

No other part of the fragment needs to change for this. The ButterKnife-bound fields, the presenter wiring and the page lifecycle callbacks do not touch the spacers. `RelativeLayout` is still imported for the bound `relative_sign_base` field, so the import stays even though the spacer code no longer uses that class.

A test should be an instrumented one that creates the fragment and inspects both spacers after layout. It should check that their `getLayoutParams()` are two different instances, and that each height equals `DensityUtil.getStatusBarHeight()`. It should also check that each params object is still the class its parent generates, with any rule or margin declared in the layout still present. A second check can change one spacer's height afterwards and confirm the other spacer's height stays at the status bar height.

@@ -42,15 +42,21 @@
         int top_height = DensityUtil.getStatusBarHeight();
         topBaseView = rootView.findViewById(R.id.index_personal_top_base);
         topBaseSecondView = rootView.findViewById(R.id.index_personal_top_base1);
-        applyTopBaseHeight(top_height);
-    }
-
-    private void applyTopBaseHeight(int height) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        applyTopBaseHeight(topBaseView, top_height);
+        applyTopBaseHeight(topBaseSecondView, top_height);
+    }
+
+    /**
+     * 设置状态栏占位视图高度
+     * 每个视图使用自身的布局参数，只修改高度，保留布局文件中声明的其他属性，
+     * 避免多个视图共用同一个布局参数对象
+     * @param view 状态栏占位视图
+     * @param height 状态栏高度
+     */
+    private void applyTopBaseHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = height;
-        topBaseView.setLayoutParams(params);
-        topBaseSecondView.setLayoutParams(params);
+        view.setLayoutParams(params);
     }
 
     @Bind(R.id.linear_personal_title_base)
